When the last sample set has a ratio of zero, the index trend chart treats that zero as a real price. The range becomes symmetric around zero, so an index trading near 3000 is squeezed against the top edge, and the percentages at the edges are whatever an earlier data set left behind.

With no reference known, the price range should fit the values themselves, and no percentages should be drawn, including when there is no data at all. The price labels must stay. Charts with a non-zero ratio must look exactly as they do today.

The range calculation in onLinesAppended rests on one number, avg, which starts at 0.0 and, as its comment says, ends up as the ratio of the last sample set. Everything after that takes avg as the middle of the chart: diff is the larger distance from avg to either bound, and max and min become avg plus and minus diff. That is right for an intraday index chart as long as avg is a real reference value.

The trouble starts when avg is zero. The final block already half admits this, because it only computes upRatio and downRatio when avg is not 0.0, which avoids a division by zero. The symmetric step above it has no such check, so zero is used as a price level there and rejected as one a few lines later. No index plausibly trades around zero, so I read a zero ratio as "no reference known" in both places.

An example shows how bad the result is. Suppose the ratio is 0 and the values going into the symmetric step are a max of 3030 and a min of 3000. Under the present lines diff is 3030, so the range runs from -3030 to 3030. A price of 3000 then sits about half a percent of the range below the top, and the 30 points of movement that matter are flattened into almost nothing. The bottom label also misleads, because a negative min is printed as 0 while the scale really goes down to -3030.

The percentages have a separate fault with the same cause. When avg is zero the ratio fields are simply skipped, and the field comment says that they keep their old values. If the previous data had a reference of 10 and a max of 10.3, upRatio stays at 0.03 and the chart goes on printing about three percent beside prices it has nothing to do with. On a fresh chart the fields hold zero, so the labels claim no change at all, which is no more true.

For the range, I introduce a center that equals avg when there is a reference and the midpoint of max and min when there is not. The existing symmetric formula then works for both cases. With 3000 and 3030 the center is 3015, diff is 15, and the range comes out as 3000 to 3030. I prefer this to wrapping the symmetric step in a condition, because the widening step for flat ranges needs a middle value too and can use the same one.

That widening step matters for the flat case. If every value is 3000 and the ratio is 0, the present lines give -3000 to 3000, which is not flat, so the widening never applies. With the midpoint as center, max and min are both 3000, the near-equality check holds, and the range becomes roughly 2999.95 to 3000.05. Had I left avg in those two assignments, the chart would have jumped to a band around zero, so they have to move to center as well.

One alternative is to borrow a substitute reference, such as the first price or the ratio of an earlier set. I decide against it. Percentages against an invented base look just as authoritative as real ones, and a reader has no way to tell the difference. Another option is to set the ratios to zero and keep drawing them, but that turns "unknown" into "unchanged". Leaving the percentages out is the only honest display.

So the drawing code has to know whether a reference exists. I keep that as a boolean field beside the two ratios, set in the same calculation that decides the center. Testing upRatio for zero inside drawLabels would not do, because I want the meaning stated once and not inferred from a number. I also reset both ratios to zero when there is no reference, so that no stale value survives in the fields even though nothing prints them.

There is a small trap in drawLabels. The height of the top price label comes from the measured bounds of upPercent, and the width of those same bounds places both percentages at the right. If the percentages go away, something still has to be measured. I measure the percentage when it is drawn and the formatted max otherwise. With a reference, the measured text is the same as today, so all four labels keep their positions to the pixel.

The empty chart deserves a thought. When nothing supplies a bound, max and min are set to avg, which is probably the case of no samples and no usable quote bounds. With avg at zero the midpoint is also zero, so the range is still widened to about -0.05 to 0.05 as it is now. What changes is that the percentages are missing, and the new field also starts as false, so they stay absent until a calculation finds a reference. That is a visible change and it is intended.

Nothing changes for callers that construct the chart. UPMarketIndexExpandView creates the renderer with a context, the view as callback and an item count, and the constructor keeps that shape. Code that converts a position into a price from max and min will probably follow the new range without further work. The colouring of volume bars may use the ratio in its own way; that is a separate question, still to be checked, and I leave it alone here.

A test should pin down both sides. With a ratio of 3000 and values from 2990 to 3030, the range must remain 2970 to 3030 and the ratios 0.01 and -0.01, with four labels drawn. With a ratio of 0 and values from 3000 to 3030, the bounds must be 3000 and 3030 within floating-point tolerance, with only two labels. The most telling case feeds the first set and then the second to the same instance, because that sequence is what leaves an old percentage on screen today. A flat series without a reference completes it.

@@ -1,7 +1,8 @@
 /*
  * Draws an intraday index chart with a price area on top and a volume strip of fixed height below.
  * onLinesAppended turns each sample set into TrendPoints and computes a price range that is
- * symmetric around the last set's ratio, plus the percentages at its edges. Changes to the quote
+ * symmetric around the last set's ratio, plus the percentages at its edges. A zero ratio means no
+ * reference is known: the range then fits the values alone, without percentages. Changes to the quote
  * info (category or low price) rerun that step. drawBackground draws the grid, the axis lines, the
  * optional average line, the price line with its gradient fill, and the volume bars. drawContent
  * then draws the range labels on top. The price line also stores each point's x position in
@@ -37,11 +38,16 @@
 public final class IndexTrendRender extends BaseDdChart<IndexTrendRender.TrendPoint> {
 
     /**
-     * Top and bottom of the range as fractions of the reference value; they keep their old values
-     * when the reference is zero.
+     * Top and bottom of the range as fractions of the reference value; both are zero when there is
+     * no reference.
      */
     private double upRatio;
     private double downRatio;
+    /**
+     * Whether the last computed range had a non-zero reference value; without one the percentages
+     * are not drawn.
+     */
+    private boolean hasReference;
     /**
      * Largest volume among the items, used to scale the bars.
      */
@@ -83,7 +89,8 @@
     @Override
     public void onLinesAppended(int pointRange, List<SampleSet> lines) {
         super.onLinesAppended(pointRange, lines);
-        // Ends up as the ratio of the last sample set, even if that set has no samples.
+        // Ends up as the ratio of the last sample set, even if that set has no samples. Zero means
+        // that no reference value is known.
         double avg = 0.0;
         max = -Double.MAX_VALUE;
         min = Double.MAX_VALUE;
@@ -126,23 +133,32 @@
             max = avg;
             min = avg;
         }
-        // Makes the range symmetric: with avg 10, max 10.3 and min 9.8, diff is 0.3, so the range
-        // is 9.7 to 10.3.
-        double diff = Math.max(Math.abs(max - avg), Math.abs(avg - min));
-        max = avg + diff;
-        min = avg - diff;
-
-        // A range that is flat at the quote's precision is widened to about ±0.05, e.g. avg 10
+        // A zero ratio is a missing reference, not a price level. The range is then centred on its
+        // own midpoint, which leaves its bounds as they are: 9.8 to 10.3 stays 9.8 to 10.3.
+        hasReference = avg != 0.0;
+        final double center = hasReference ? avg : (max + min) / 2;
+
+        // Makes the range symmetric: with center 10, max 10.3 and min 9.8, diff is 0.3, so the
+        // range is 9.7 to 10.3.
+        double diff = Math.max(Math.abs(max - center), Math.abs(center - min));
+        max = center + diff;
+        min = center - diff;
+
+        // A range that is flat at the quote's precision is widened to about ±0.05, e.g. center 10
         // gives roughly 9.95 to 10.05.
         if (NumberUtils.isNearlyEqual(max, min, callback.getPrecise())) {
-            max = avg + 0.05f;
-            min = avg - 0.05f;
-        }
-
-        if (avg != 0.0) {
+            max = center + 0.05f;
+            min = center - 0.05f;
+        }
+
+        if (hasReference) {
             // With avg 10 and max 10.3, upRatio is 0.03 and downRatio is -0.03.
             upRatio = (max - avg) / avg;
             downRatio = (min - avg) / avg;
+        } else {
+            // Percentages of an earlier data set must not survive.
+            upRatio = 0.0;
+            downRatio = 0.0;
         }
     }
 
@@ -273,21 +289,27 @@
         paint.setTextSize(ThemeResources.getTrendAxisTextSize(context));
         String upPercent = TextFormatUtils.formatPercent(upRatio, true);
         String downPercent = TextFormatUtils.formatPercent(downRatio, true);
-        // Only the up label is measured; its width also places the down label, so both are
-        // right-aligned by that width.
-        paint.getTextBounds(upPercent, 0, upPercent.length(), ChartConstants.tempRect);
+        String maxText = TextFormatUtils.formatNumber(max, callback.getPrecise());
+        // Only one label is measured, and its height places the top row. With a reference it is the
+        // up label, whose width also places the down label, so both are right-aligned by that
+        // width. Without a reference no percentages are drawn and the top price is measured.
+        String measured = hasReference ? upPercent : maxText;
+        paint.getTextBounds(measured, 0, measured.length(), ChartConstants.tempRect);
         int padding = ThemeResources.getTrendBaseTextMargin(context);
+        float topTextY = padding + ChartConstants.tempRect.height();
         paint.setColor(ColorHelper.getRiseColor(context));
-        canvas.drawText(TextFormatUtils.formatNumber(max, callback.getPrecise()), padding,
-                padding + ChartConstants.tempRect.height(), paint);
-        canvas.drawText(upPercent, width - ChartConstants.tempRect.width() - padding,
-                padding + ChartConstants.tempRect.height(), paint);
+        canvas.drawText(maxText, padding, topTextY, paint);
+        if (hasReference) {
+            canvas.drawText(upPercent, width - ChartConstants.tempRect.width() - padding, topTextY, paint);
+        }
         float bottomY = height - volumeHeight;
         paint.setColor(ColorHelper.getFallColor(context));
         // A negative range bottom is shown as 0.
         canvas.drawText(TextFormatUtils.formatNumber(min < 0 ? 0 : min, callback.getPrecise()), padding,
                 bottomY - padding, paint);
-        canvas.drawText(downPercent, width - ChartConstants.tempRect.width() - padding, bottomY - padding, paint);
+        if (hasReference) {
+            canvas.drawText(downPercent, width - ChartConstants.tempRect.width() - padding, bottomY - padding, paint);
+        }
     }
 
     private void drawVolumeBars(Canvas canvas, Paint paint, float widthPerItem, int height) {
